Switching between the note, command list and form pages always plays the same zoom-out animation. The effect is hard-wired when the pager is set up, so users who find it distracting or slow on weak devices cannot change it. Offer a choice of transition: the current zoom, a depth-style slide, or no animation. Keep the choice in the app's "set" preferences so the next window uses it, and let it be changed while the window is open. The bottom bar and its tick, play and add buttons must behave exactly as today under every choice.

The constructor installs one transformer with `viewPager.setPageTransformer(true,new ZoomOutPageTransformer())`, and nothing else in the adapter ever replaces it. That transformer does two unrelated jobs. First, it rereads the "set" preferences and sets the bottom bar, `img` and `img2` from `viewPager.getCurrentItem()`. Second, it scales, shifts and fades the page. Because the bar logic lives inside the animation class, I cannot swap in another animation without losing the bar updates. That coupling is the real obstacle to adding a choice of transition.

So the first step is to separate the two jobs. I move the bar block into a private adapter method, `updateBar()`. The statements stay exactly as they are, one tab shallower. I then add an abstract `BarPageTransformer` whose `transformPage` calls `updateBar()` and then an abstract `animate(view, position)`. `ZoomOutPageTransformer` extends this base and keeps its name, its `MIN_SCALE` of 0.85 and its animation body; only the method it overrides changes. The per-step order stays the same: bar first, then animation. Because of that, the default zoom mode behaves just as it does now, preference rereads on every step included. I move the comment about those rereads onto `updateBar()` so it is still true.

I considered driving the bar from an `OnPageChangeListener` instead. That would change when the bar updates. Today it follows `getCurrentItem()` on every scroll step, and a listener fires at different moments. The task asks that the bar behave as it does today, so keeping the call inside the transformer base is the safer route.

The two new transitions sit beside the zoom transformer. `DepthPageTransformer` follows the familiar depth pattern. A page at or left of centre (position −1 to 0) is drawn at full size and opacity with no translation, so it slides out normally. A page to the right (0 to 1) is pinned in place with `translationX = width * -position`, faded with alpha `1 - position`, and scaled from 0.75 up to 1. This needs the later page drawn underneath the earlier one. The constructor already passes `true` for reverse drawing order, which gives that. `PlainPageTransformer` only resets translation, scale and alpha to neutral. That matters because a view keeps whatever properties the previous transformer left on it, so "none" has to actively clear a half-zoomed state rather than do nothing.

One detail in the zoom code is easy to miss. It sets `view.setClickable(false)` for position ≥ 0 and true otherwise. I copy that rule, `setClickable(position < 0)`, into both new transformers. Otherwise a page's clickable state would depend on whichever transformer touched it last, and switching modes could quietly change touch handling.

For storage I use the same "set" preferences file the bar code already reads. The key is `翻页动画`, with the string values "zoom", "depth" and "none". The key and values are public constants so a settings screen can write them. Reading goes through `normalizeTransition`, which accepts "depth" and "none" and maps everything else, including a missing value, to "zoom". A fresh install or an unexpected stored string therefore gives today's behaviour, and no existing key or value changes meaning.

Take two examples. Under the present lines, a page at position 0.5 gets scale max(0.85, 1 − 0.5) = 0.85 and alpha 0.85 + (0.85 − 0.85)/0.15 × 0.15 = 0.85, and it is shifted inward by the margin formula. In depth mode the same page gets alpha 0.5, translationX −0.5 × width and scale 0.75 + 0.25 × 0.5 = 0.875. In "none" mode it stays at alpha 1, scale 1 and translation 0, so the pager just slides. A stored value of "fade" is normalized to "zoom" and animates exactly as now.

Changing the mode while the window is open has a catch. `ViewPager` re-runs `populate()` only when a transformer is added or removed, not when one non-null transformer replaces another. So after `setTransition` installs the new transformer, the visible pages would keep the old transformer's scale and alpha until the next scroll. I handle this inside `setTransition`. For each child of the pager I compute its position as `(child.getLeft() - viewPager.getScrollX()) / width`, which is how the pager itself derives page positions when there is no padding. I then call the new transformer on that child. If the pager has not been laid out yet, its width is 0. In that case I skip the loop, which also avoids a division by zero, and the first layout applies the new transformer anyway. The pager's children are probably only the three inflated pages, but running the transformer on anything else would only reset its scale and alpha, so I accept that.

`setTransition` also writes the normalized value back to the preferences with `apply()`, so the next window opens with the same choice. If the requested mode matches the current one, it still stores the value but skips rebuilding the transformer. That keeps repeated calls from a settings toggle cheap. `getTransition()` returns the active mode so a settings screen can show the current choice.

Callers are unaffected. All three places that build the adapter pass the same nine constructor arguments and call `getAllEdit()`, and neither signature changes. The constructor now reads one extra preference before installing the transformer. It uses `context`, which it assigns a few lines earlier, so the read is safe. `isgone`, the page callbacks, `instantiateItem`, `getCount` and the offscreen limit are all untouched, and the class comment is updated to say who now reads `isgone` and where the transition comes from.

One edge case is stale bar state. `updateBar()` depends only on `getCurrentItem()`, `isgone` and the stored button colour, never on the page position. So calling it from the manual transform in `setTransition` just reapplies the current bar state, and nothing flickers. In "none" mode `updateBar()` still runs on every scroll step, because `ViewPager` calls the transformer for every attached page during scrolling no matter what the transformer does.

A test should pin down several things. With no stored preference, the installed transformer is a `ZoomOutPageTransformer`, and a page at position 0.5 ends with scale 0.85 and alpha 0.85. With "depth" stored, the same page has alpha 0.5 and scale 0.875. With "none", the page is left at scale 1 and alpha 1 even after a previous zoom pass. An unknown stored string falls back to zoom. `setTransition("none")` on a laid-out pager resets the visible page at once and persists "none". Finally, on page 2 with `isgone` true, the bar is hidden under all three modes.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three fixed pages, built in instantiateItem: position 0 makes a
  * Jotter, 1 a FileList and 2 a FilePager. The FileList callback carries a CaData to page 2, where
  * FilePager builds the form from it. The FilePager callback moves back to page 1. isgone is
- * written by the FileList callback and read by ZoomOutPageTransformer, which also sets the bottom
- * bar and its buttons on every transform.
+ * written by the FileList callback and read by updateBar, which every page transformer calls to
+ * set the bottom bar and its buttons on every transform. The page transition (zoom, depth or none)
+ * is read from the "set" preferences and can be changed at runtime with setTransition.
  */
 package com.obnodor.window;
 
@@ -48,6 +49,13 @@
 	ImageView img,img2;
 	onCa onca;
 	boolean isgone = false;
+	/** Key and values of the page transition setting kept in the "set" preferences. */
+	public static final String TRANSITION_KEY = "翻页动画";
+	public static final String TRANSITION_ZOOM = "zoom";
+	public static final String TRANSITION_DEPTH = "depth";
+	public static final String TRANSITION_NONE = "none";
+	private String transition = TRANSITION_ZOOM;
+	private ViewPager.PageTransformer transformer;
 	
 	public FilePagerAdapter(Window window,Context context,ViewPager viewpager,Data data,LinearLayout linear,ImageView ima1,ImageView ima2,onCa onca,final Pager pager){
 		this.viewPager = viewpager;
@@ -63,7 +71,11 @@
 		// The offscreen limit equals the page count, so all three pages are kept instead of being
 		// destroyed while scrolling.
 		viewPager.setOffscreenPageLimit(layouts.length);
-		viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
+		// Unknown or missing values fall back to the zoom transition.
+		SharedPreferences sp = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+		transition = normalizeTransition(sp.getString(TRANSITION_KEY,TRANSITION_ZOOM));
+		transformer = createTransformer(transition);
+		viewPager.setPageTransformer(true,transformer);
     }
 
     @Override
@@ -133,6 +145,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the active page transition: TRANSITION_ZOOM, TRANSITION_DEPTH or TRANSITION_NONE.
+	 */
+	public String getTransition(){
+		return transition;
+	}
+	
+	/**
+	 * Switches the page transition and stores the choice in the "set" preferences. Unknown values
+	 * are treated as TRANSITION_ZOOM. Visible pages are transformed again right away, because the
+	 * pager only reapplies a replaced transformer on the next scroll.
+	 */
+	public void setTransition(String mode){
+		String next = normalizeTransition(mode);
+		context.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString(TRANSITION_KEY,next).apply();
+		if(next.equals(transition)){
+			return;
+		}
+		transition = next;
+		transformer = createTransformer(next);
+		viewPager.setPageTransformer(true,transformer);
+		int width = viewPager.getWidth();
+		if(width == 0){
+			// Not laid out yet; the first layout applies the new transformer.
+			return;
+		}
+		for(int i = 0;i < viewPager.getChildCount();i++){
+			View child = viewPager.getChildAt(i);
+			float position = (float)(child.getLeft() - viewPager.getScrollX()) / width;
+			transformer.transformPage(child,position);
+		}
+	}
+	
+	private static String normalizeTransition(String mode){
+		if(TRANSITION_DEPTH.equals(mode) || TRANSITION_NONE.equals(mode)){
+			return mode;
+		}
+		return TRANSITION_ZOOM;
+	}
+	
+	private ViewPager.PageTransformer createTransformer(String mode){
+		if(TRANSITION_DEPTH.equals(mode)){
+			return new DepthPageTransformer();
+		}else if(TRANSITION_NONE.equals(mode)){
+			return new PlainPageTransformer();
+		}
+		return new ZoomOutPageTransformer();
+	}
+	
 	@Override
 	public int getCount(){
 		return layouts.length;
@@ -149,35 +210,54 @@
 		container.removeView(view);
 	}
 	
-	public class ZoomOutPageTransformer implements ViewPager.PageTransformer{
-		private static final float MIN_SCALE = 0.85f;
-
-        @Override
-        public void transformPage(View view, float position) {
-			// Runs for each page on every scroll step, so preferences are reread each time; the
-			// bar state follows the pager's current item, not the page being transformed.
-			SharedPreferences sp = context.getSharedPreferences("set", Context.MODE_PRIVATE);
-			img.setBackground(window.getbg(sp.getString("复制按钮背景颜色","#A000B6A6"),15));
-			if(viewPager.getCurrentItem() == 0){
+	/**
+	 * Sets the bottom bar and its buttons. Every transformer calls this for each page on every
+	 * scroll step, so preferences are reread each time; the bar state follows the pager's current
+	 * item, not the page being transformed.
+	 */
+	private void updateBar(){
+		SharedPreferences sp = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+		img.setBackground(window.getbg(sp.getString("复制按钮背景颜色","#A000B6A6"),15));
+		if(viewPager.getCurrentItem() == 0){
+			mainlinear.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.GONE);
+			img.setImageResource(R.drawable.ic_add);
+		}else if(viewPager.getCurrentItem() == 1){
+			mainlinear.setVisibility(View.GONE);
+		}else if(viewPager.getCurrentItem() == 2){
+			// On page 2 the bar stays hidden when the last command's isgone flag was set.
+			if(!isgone){
 				mainlinear.setVisibility(View.VISIBLE);
 				img.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.ic_add);
-			}else if(viewPager.getCurrentItem() == 1){
+				img2.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.ic_tick);
+				img2.setImageResource(R.drawable.ic_play);
+				img.setBackground(window.getbg(sp.getString("复制按钮背景颜色","#A000B6A6"),15,0,0,15));
+			}else{
 				mainlinear.setVisibility(View.GONE);
-			}else if(viewPager.getCurrentItem() == 2){
-				// On page 2 the bar stays hidden when the last command's isgone flag was set.
-				if(!isgone){
-					mainlinear.setVisibility(View.VISIBLE);
-					img.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.ic_tick);
-					img2.setImageResource(R.drawable.ic_play);
-					img.setBackground(window.getbg(sp.getString("复制按钮背景颜色","#A000B6A6"),15,0,0,15));
-				}else{
-					mainlinear.setVisibility(View.GONE);
-				}
-			} 
+			}
+		}
+	}
+	
+	/**
+	 * Base of the selectable transitions: updates the bar first, then animates the page.
+	 */
+	public abstract class BarPageTransformer implements ViewPager.PageTransformer{
+		@Override
+		public void transformPage(View view,float position){
+			updateBar();
+			animate(view,position);
+		}
+		
+		protected abstract void animate(View view,float position);
+	}
+	
+	public class ZoomOutPageTransformer extends BarPageTransformer{
+		private static final float MIN_SCALE = 0.85f;
+
+        @Override
+        protected void animate(View view, float position) {
 			int width = view.getWidth();
 			int height = view.getHeight();
 
@@ -212,5 +292,45 @@
             }
 		}
 	}
+	
+	public class DepthPageTransformer extends BarPageTransformer{
+		private static final float MIN_SCALE = 0.75f;
+
+		@Override
+		protected void animate(View view,float position){
+			if(position < -1){
+				view.setAlpha(0f);
+			}else if(position <= 0){
+				// 当前页保持原样，正常向左移出
+				view.setAlpha(1f);
+				view.setTranslationX(0f);
+				view.setScaleX(1f);
+				view.setScaleY(1f);
+				view.setClickable(position < 0);
+			}else if(position <= 1){
+				// 下一页停在原位，缩放并淡入
+				view.setAlpha(1 - position);
+				view.setTranslationX(view.getWidth() * -position);
+				float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				view.setScaleX(scaleFactor);
+				view.setScaleY(scaleFactor);
+				view.setClickable(false);
+			}else{
+				view.setAlpha(0f);
+			}
+		}
+	}
+	
+	public class PlainPageTransformer extends BarPageTransformer{
+		@Override
+		protected void animate(View view,float position){
+			// 无动画：清除其他效果留下的位移、缩放与透明度
+			view.setTranslationX(0f);
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			view.setAlpha(1f);
+			view.setClickable(position < 0);
+		}
+	}
 
 }
